Favourite places and favourite routes share one list, but every favourites job seeds only one of the two and then works on the first row. Nothing checks that the list shows both together, that deleting or editing one favourite leaves the other alone, that a place can be deleted from the list, or that an existing route can be given a travel-time warning. A screen that acts on the wrong favourite would pass. Please cover these cases with both kinds saved, judged by what the server holds, and keep every existing check.

The three jobs that read the list on the locations tab all have the same shape. They switch the pager to page 1, look up locationList in FavoriteLocationsFragment, wait until the adapter reports exactly one item, and then use getChildAt(0). Each works with a single kind of favourite on that tab: the alert editing job posts a schedule under customAreas, and the route job posts one under trips.

That leaves a real gap. With one item in the list, the first row is the right row by definition. A screen that always edits or deletes item zero, or that looks a favourite up by id without regard to its kind, behaves correctly in every one of these jobs.

The second possibility is worth taking seriously, because places and routes sit under different server paths. Their ids are assigned by the server, so a place and a route could probably carry the same number. The jobs as they stand could not detect a mix-up between the two.

Two actions are also missing. The route job ends with a tap on deleteLayout and a check that trips is empty, but these editing and deleting jobs never use deleteLayout on a place. The route job also seeds a travel-time warning of 1380 seconds before opening the form, so it starts from a route that already has one. Giving a warning to a saved route that lacks it is a different save, since the server has to create something rather than drop it.

I want two new jobs, each with PLACE and ROUTE both posted. The first deletes the place, checks that the route survives on the server and in the list, and then deletes the route. The second edits the route to switch its warning on, and checks that the route's own alert schedule and the place's name are untouched.

With both kinds saved, the row cannot be chosen by position. I do not know the order in which the list shows places and routes, and a test that fixes that order would assert something nobody has asked for. So the new jobs find the row by the text in R.id.title, which the existing place job already reads and compares with "Around Brookvale". Route rows probably use the same title view, since they share the list and the editLayout and deleteLayout ids; that is an assumption to confirm when the tests run.

Take the two seeds as an example. With PLACE alone, the present wait sees an item count of 1 and getChildAt(0) is "Around Brookvale". With PLACE and ROUTE together the count is 2, so the same wait for 1 never succeeds, and row zero might be either name. The new jobs wait for 2 and ask for "Around Brookvale" or "Brookvale to Larkton" by name, so the result does not depend on order.

Adding the jobs by copying the opening steps again would make five near-identical blocks, so I pull the shared steps out. One helper shows the locations tab and waits for a given number of favourites, taking the failure message from the caller so that today's messages survive. Another taps a row's edit part, asserts that SettingsActivity is what started, and returns the controller. The existing jobs use them too, with a count of 1 and the first row as before, so their checks keep the same strength.

The editor helper has to return the controller rather than the activity. The existing editing jobs finish the edit with pause, stop and destroy on it, because leaving the screen re-arms a one-time load. The new editing job needs the same teardown, otherwise the next edit could open a form that never fills.

The alert schedule JSON appears twice, character for character, and the new job would need it a third time. It becomes a constant beside PLACE and ROUTE. Its content does not change: active, email only, Monday and Friday, with the interval from 21600000 to 72000000. The assertions on days and interval in the older jobs therefore still compare against the same starting values.

The deletion job needs care after the first tap. The server check comes first, because a row can vanish without any call being made. Then I wait for the item count to reach 1, and only then look up the route. Looking up by title helps here as well: if a removed row is still a child for a moment while the list settles, position zero could be that stale row, whereas the title match passes over it.

For the warning job, email being checked shows that the saved schedule has reached the form. The route job already notes that the screen loads a route twice and that both loads fill the form, so I keep the same short settling wait before touching the switch; otherwise the second load could undo the click. I also assert that the switch is off before clicking it. If it were on, the click would turn the warning off, and the test would be exercising the wrong case.

Afterwards the job waits until the route's embedded data has a travelTimeMessageSchedule, then requires a positive threshold. I do not fix the exact number, since the form picks it. The alert schedules must still number one, with days ["MONDAY","FRIDAY"], which catches a save that adds a second schedule or resets the days to a default. The place must still be called "Around Brookvale", which catches a save sent to the wrong kind of favourite.

I considered putting both kinds into the existing jobs instead. That would turn simple cases into mixed ones, and a failure would no longer say whether basic editing or the choice of favourite is broken. Separate jobs keep the two questions apart. The new assertions rest on app behaviour that I infer from the route job, chiefly that deleting a place needs no confirmation, so that is the first thing to check if the deletion job fails.

@@ -91,6 +91,11 @@
             + "\"distanceMeters\":33363,\"durationSeconds\":1148,"
             + "\"startWayPoint\":{\"address\":\"Brookvale, Demo County, XS\",\"lat\":39.7,\"lon\":-105.0},"
             + "\"endWayPoint\":{\"address\":\"Larkton, Demo County, XS\",\"lat\":40.0,\"lon\":-105.002},\"steps\":[]}]}";
+
+    /** An alert schedule for either kind of favourite: by email only, on Mondays and Fridays. */
+    private static final String ALERTS = "{\"active\":true,\"sendEmail\":true,"
+            + "\"sendSms\":false,\"sendPushNotification\":false,\"daysOfWeek\":[\"MONDAY\",\"FRIDAY\"],"
+            + "\"alertingTimeInterval\":{\"startMillis\":21600000,\"endMillis\":72000000}}";
 
     /**
      * The map activity built by openMap; openFromBottomNavigation, searchPlace and returnResult
@@ -157,12 +162,7 @@
         // without a delete call would fail here.
         assertTrue("the server drops the favourite camera", waitFor(() -> get(account() + "/cameraViews").size() == 0));
 
-        ((ViewPager) favourites.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Page 1 of the pager holds the locations tab; fragment() idles the looper first so that
-        // page's fragment is attached before the search.
-        FavoriteLocationsFragment locations = fragment(favourites, FavoriteLocationsFragment.class);
-        RecyclerView locationList = locations.requireView().findViewById(R.id.locationList);
-        assertTrue("the favourite place is listed", waitFor(() -> locationList.getAdapter().getItemCount() == 1));
+        RecyclerView locationList = openLocationsTab(favourites, "the favourite place is listed", 1);
         View place = laidOut(locationList).getChildAt(0);
         assertEquals("Around Brookvale", ((TextView) place.findViewById(R.id.title)).getText().toString());
         // Tapping the row finishes the favourites screen with a result, which Robolectric does not
@@ -248,22 +248,11 @@
         // told apart from the starting values.
         send("POST", account() + "/customAreas", PLACE);
         int placeId = get(account() + "/customAreas").get(0).getAsJsonObject().get("id").getAsInt();
-        send("POST", account() + "/customAreas/" + placeId + "/alertSchedules", "{\"active\":true,\"sendEmail\":true,"
-                + "\"sendSms\":false,\"sendPushNotification\":false,\"daysOfWeek\":[\"MONDAY\",\"FRIDAY\"],"
-                + "\"alertingTimeInterval\":{\"startMillis\":21600000,\"endMillis\":72000000}}");
+        send("POST", account() + "/customAreas/" + placeId + "/alertSchedules", ALERTS);
         openMap();
         MyFavoritesActivity favourites = (MyFavoritesActivity) openFromBottomNavigation(R.id.favorites_button, MyFavoritesActivity.class);
-        ((ViewPager) favourites.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView locationList = fragment(favourites, FavoriteLocationsFragment.class).requireView().findViewById(R.id.locationList);
-        assertTrue("the favourite place is listed", waitFor(() -> locationList.getAdapter().getItemCount() == 1));
-        // The edit part of the row starts the settings screen with a plain start, not for a
-        // result, so it is taken from the favourites screen's own queue.
-        laidOut(locationList).getChildAt(0).findViewById(R.id.editLayout).performClick();
-        Intent edit = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), edit.getComponent().getClassName());
-        // Built by hand and the controller kept, so the screen can be torn down at the end of the
-        // test.
-        ActivityController<SettingsActivity> editing = Robolectric.buildActivity(SettingsActivity.class, edit).setup();
+        RecyclerView locationList = openLocationsTab(favourites, "the favourite place is listed", 1);
+        ActivityController<SettingsActivity> editing = openEditor(favourites, laidOut(locationList).getChildAt(0));
         SettingsActivity settings = editing.get();
         SettingsFragment alerts = fragment(settings, SettingsFragment.class);
         SwitchPreferenceCompat email = alerts.findPreference("email");
@@ -364,21 +353,14 @@
         // both to load.
         send("POST", account() + "/trips", ROUTE);
         int routeId = get(account() + "/trips").get(0).getAsJsonObject().get("id").getAsInt();
-        send("POST", account() + "/trips/" + routeId + "/alertSchedules", "{\"active\":true,\"sendEmail\":true,"
-                + "\"sendSms\":false,\"sendPushNotification\":false,\"daysOfWeek\":[\"MONDAY\",\"FRIDAY\"],"
-                + "\"alertingTimeInterval\":{\"startMillis\":21600000,\"endMillis\":72000000}}");
+        send("POST", account() + "/trips/" + routeId + "/alertSchedules", ALERTS);
         send("POST", account() + "/trips/" + routeId + "/travelTimeMessageSchedule", "{\"travelTimeSecondsThreshold\":1380,"
                 + "\"sendEmail\":true,\"sendSms\":false,\"daysOfWeek\":[\"MONDAY\",\"FRIDAY\"],\"timeOfDay\":[8,0,0,0],"
                 + "\"timeZone\":\"America/Denver\"}");
         openMap();
         MyFavoritesActivity favourites = (MyFavoritesActivity) openFromBottomNavigation(R.id.favorites_button, MyFavoritesActivity.class);
-        ((ViewPager) favourites.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView routeList = fragment(favourites, FavoriteLocationsFragment.class).requireView().findViewById(R.id.locationList);
-        assertTrue("the favourite route is listed", waitFor(() -> routeList.getAdapter().getItemCount() == 1));
-        laidOut(routeList).getChildAt(0).findViewById(R.id.editLayout).performClick();
-        Intent edit = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), edit.getComponent().getClassName());
-        ActivityController<SettingsActivity> editing = Robolectric.buildActivity(SettingsActivity.class, edit).setup();
+        RecyclerView routeList = openLocationsTab(favourites, "the favourite route is listed", 1);
+        ActivityController<SettingsActivity> editing = openEditor(favourites, laidOut(routeList).getChildAt(0));
         SettingsActivity settings = editing.get();
         SettingsFragment alerts = fragment(settings, SettingsFragment.class);
         SwitchPreferenceCompat travelTime = alerts.findPreference("enableTravelTimeWarnings");
@@ -413,6 +395,68 @@
     }
 
     /**
+     * Job 26 with both kinds saved: the place and the route share one list, and deleting the place
+     * there leaves the route, which is deleted after it.
+     */
+    @Test
+    public void placeAndRouteAreDeletedOneAtATime() throws Exception {
+        logIn();
+        send("POST", account() + "/customAreas", PLACE);
+        send("POST", account() + "/trips", ROUTE);
+        openMap();
+        MyFavoritesActivity favourites = (MyFavoritesActivity) openFromBottomNavigation(R.id.favorites_button, MyFavoritesActivity.class);
+        RecyclerView locationList = openLocationsTab(favourites, "the place and the route are listed", 2);
+
+        rowTitled(locationList, "Around Brookvale").findViewById(R.id.deleteLayout).performClick();
+        assertTrue("the server drops the favourite place", waitFor(() -> get(account() + "/customAreas").size() == 0));
+        assertTrue("the place leaves the list", waitFor(() -> locationList.getAdapter().getItemCount() == 1));
+        assertEquals("the server keeps the favourite route", 1, get(account() + "/trips").size());
+
+        rowTitled(locationList, "Brookvale to Larkton").findViewById(R.id.deleteLayout).performClick();
+        assertTrue("the server drops the route as well", waitFor(() -> get(account() + "/trips").size() == 0));
+    }
+
+    /**
+     * Job 28 with both kinds saved: a favourite route without a travel-time warning is given one;
+     * its alerts and the favourite place stay as they were.
+     */
+    @Test
+    public void favouriteRouteGainsATravelTimeWarning() throws Exception {
+        logIn();
+        send("POST", account() + "/customAreas", PLACE);
+        send("POST", account() + "/trips", ROUTE);
+        String route = account() + "/trips/" + get(account() + "/trips").get(0).getAsJsonObject().get("id").getAsInt();
+        send("POST", route + "/alertSchedules", ALERTS);
+        openMap();
+        MyFavoritesActivity favourites = (MyFavoritesActivity) openFromBottomNavigation(R.id.favorites_button, MyFavoritesActivity.class);
+        RecyclerView locationList = openLocationsTab(favourites, "the place and the route are listed", 2);
+        ActivityController<SettingsActivity> editing = openEditor(favourites, rowTitled(locationList, "Brookvale to Larkton"));
+        SettingsFragment alerts = fragment(editing.get(), SettingsFragment.class);
+        SwitchPreferenceCompat email = alerts.findPreference("email");
+        assertTrue("the saved schedule is shown", waitFor(email::isChecked));
+        // Both loads of the route must have filled the form before the switch is touched.
+        waitFor(() -> false, 10);
+        SwitchPreferenceCompat travelTime = alerts.findPreference("enableTravelTimeWarnings");
+        assertTrue("the route has no travel-time warning yet", !travelTime.isChecked());
+        travelTime.performClick();
+        shadowOf(editing.get()).clickMenuItem(R.id.action_save);
+
+        String embedded = route + "?embed=alertSchedule,travelTimeMessageSchedule";
+        assertTrue("the server holds the new travel-time warning", waitFor(() -> {
+            JsonObject saved = get(embedded).get(0).getAsJsonObject();
+            return saved.has("embedded") && saved.getAsJsonObject("embedded").has("travelTimeMessageSchedule");
+        }));
+        assertTrue(get(embedded).get(0).getAsJsonObject().getAsJsonObject("embedded")
+                .getAsJsonObject("travelTimeMessageSchedule").get("travelTimeSecondsThreshold").getAsInt() > 0);
+        JsonArray schedules = get(route + "/alertSchedules");
+        assertEquals(1, schedules.size());
+        assertEquals("[\"MONDAY\",\"FRIDAY\"]", schedules.get(0).getAsJsonObject().get("daysOfWeek").toString());
+        // A save sent to the wrong kind of favourite would show on the place.
+        assertEquals("Around Brookvale", get(account() + "/customAreas").get(0).getAsJsonObject().get("name").getAsString());
+        editing.pause().stop().destroy();
+    }
+
+    /**
      * Jobs 27 and 26 logged out: the search result's favourite button and the "+" of both
      * favourites lists open the login screen.
      */
@@ -544,6 +588,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the locations tab, page 1 of the favourites pager, and waits for that many favourites. */
+    private static RecyclerView openLocationsTab(MyFavoritesActivity favourites, String message, int count) throws InterruptedException {
+        ((ViewPager) favourites.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // fragment() idles the looper first, so the page's fragment is attached before the search.
+        RecyclerView list = fragment(favourites, FavoriteLocationsFragment.class).requireView().findViewById(R.id.locationList);
+        assertTrue(message, waitFor(() -> list.getAdapter().getItemCount() == count));
+        return list;
+    }
+
+    /** The row with that title; places and routes share the list, so their order is not relied on. */
+    private static View rowTitled(RecyclerView list, String title) {
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no favourite titled " + title);
+    }
+
+    /**
+     * Taps the row's edit part and builds the settings screen it starts. The controller is returned
+     * so the test can tear the screen down when it is done.
+     */
+    private static ActivityController<SettingsActivity> openEditor(MyFavoritesActivity favourites, View row) {
+        // This is a plain start, not for a result, so it is taken from the favourites screen's own
+        // queue.
+        row.findViewById(R.id.editLayout).performClick();
+        Intent edit = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, edit).setup();
+    }
+
     /** Opens the stop's location search, types a name and takes the first suggestion. */
     private static void pickStop(SearchMapActivity search, RecyclerView stops, int row, String name) throws Exception {
         // Opens the location search for one stop row and feeds its result back to the search
